In the product rows of the room preview, tapping the camera tile in a row's install-image strip opens the photo picker. Whatever the user picks is then thrown away. The screen never reads the picker's result, so the row looks exactly as it did before and the picking seems to do nothing.

Picked photos should appear in the install images of the row whose camera tile was tapped. The strip allows at most four real photos. Once it is full, the camera tile should disappear. Cancelling the picker should leave the row unchanged.

Today the group 2 branch of the adapter image listener checks one case: the first install image of the tapped row is "camera.png" and which is 0. In that case it clears the picker's stored selection through ImagePreference. It then starts PhotoPicker with PhotoPicker.REQUEST_CODE and a photo count of 5 minus the current size of the install-image list. The activity never overrides onActivityResult, so the result of that request arrives and is ignored. The activity also does not remember which row asked. Even if it read the result, it would not know where the photos belong. That missing link is the whole gap.

I need two pieces of state and one handler. An int field, pickerPosition, starts at -1 and is set to the tapped position just before the picker starts. The new onActivityResult reacts only to PhotoPicker.REQUEST_CODE. It reads the pending position and resets the field to -1 straight away, so a stale position cannot be reused by a later result. It does nothing when the result is not RESULT_OK, when the intent is null, or when the position is outside datas. Otherwise it reads the selected paths with getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS). That key is probably the picker library's standard result extra, but it still has to be checked against the fork in use, because this one has extras like setWhereFrom.

The photos are appended to the row's install-image list, after the existing ones. The camera tile keeps index 0, which the click check relies on through get(0) and which == 0. I mutate the list returned by getInstallImgs in place. This probably is the list held by the PreviewDataBean, since the same getter feeds putStringArrayList for the image viewer. Once the list is updated, notifyDataSetChanged on the existing adapter redraws the row. The adapter keeps a reference to datas, so nothing has to be rebuilt.

The photo count formula decides when the tile goes. With ["camera.png", a, b] the picker allows 5 − 3 = 2 photos. After picking two, the list becomes the tile plus four photos, size 5. A later tap would open the picker with 5 − 5 = 0, which is pointless. So when the size reaches 5 or more and the first entry is still "camera.png", I remove index 0. After that, which 0 is a real photo and opens ScanImgActivity through the existing else branch. If the user picks only one photo in that example, the list is size 4 and keeps its tile, and the next tap allows 5 − 4 = 1 more.

I considered storing the position in the request intent instead, but PhotoPicker builds its own intent through start(activity, requestCode), and I would rather not depend on extras surviving the picker. A field is the simplest thing that fits how this activity already keeps its state. I also considered rebuilding the adapter, but the shared datas list and notifyDataSetChanged already cover it.

Some edge cases. A cancelled pick returns a result code other than RESULT_OK and only clears pickerPosition. An empty or missing selection list changes nothing. If the picker returns more photos than it was told to allow, the list can pass 5. The tile is still dropped, because I test for 5 or more rather than exactly 5. The ImagePreference clear stays where it is, so each pick still starts empty. Nothing in the results returned to callers changes. Back, the title arrow and confirm still set 201, and cancel still finishes without a result. A caller that opens this screen as a read-only preview, as the finished-measure detail screen probably does, sees no difference unless a camera tile is tapped.

I also want the class description to say that picked photos join the tapped row, and a short comment at the point where the position is remembered. Without them, the field looks unrelated to the picker call.

A test should start the activity with bundle data whose first row has install images ["camera.png", "a"]. It should trigger the group 2 click with which 0, then deliver a RESULT_OK intent carrying ["p1"]. The row should then read ["camera.png", "a", "p1"]. A second tap with which 0 followed by a delivery of ["p2", "p3"] should leave ["a", "p1", "p2", "p3"] with the tile gone. A cancelled result should leave the list untouched.

@@ -4,7 +4,8 @@
  * one of two places. When shouldUp is true it is a serialized PreviewDataBeanList in the launching
  * bundle. Otherwise it is the JSON reply to a POST by goodsId, which handleMessage turns into that
  * same kind of list. Both paths end in inflateListView, which fills the header and attaches the
- * adapter over the shared datas list. Back, the title arrow and the confirm button return result
+ * adapter over the shared datas list. Photos picked after tapping a row's camera tile are appended
+ * to that row's install images. Back, the title arrow and the confirm button return result
  * 201; cancel finishes without setting a result.
  */
 package com.melmenia.worker.activity;
@@ -72,6 +73,11 @@
      * true; otherwise handleMessage builds it from the server reply.
      */
     private PreviewDataBeanList previewDataBeanList;
+    /**
+     * Row whose camera tile opened the photo picker, or -1 when no pick is pending. onActivityResult
+     * adds the picked photos to this row's install images.
+     */
+    private int pickerPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,33 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PhotoPicker.REQUEST_CODE) {
+            return;
+        }
+        int position = pickerPosition;
+        pickerPosition = -1;
+        // A cancelled pick, or a row that no longer exists, changes nothing.
+        if (resultCode != RESULT_OK || data == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> installImgs = datas.get(position).getInstallImgs();
+        // The camera tile stays first, so the new photos follow the ones already in the row.
+        installImgs.addAll(photos);
+        // The picker allows 5 - size photos, so once the tile and four photos fill five slots
+        // there is nothing left to pick and the tile is dropped.
+        if (installImgs.size() >= 5 && "camera.png".equals(installImgs.get(0))) {
+            installImgs.remove(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -161,6 +194,8 @@
                     // for 5 - 3 = 2 photos. The list must hold at least one entry, because get(0)
                     // is read first.
                     if (datas.get(position).getInstallImgs().get(0).equals("camera.png") && which == 0){
+                        // Remembers the row so onActivityResult knows where the picked photos go.
+                        pickerPosition = position;
                         // Clears the picker's stored selection so the new pick starts empty.
                         ImagePreference.getInstance(getApplicationContext()).clearAllImagesList();
                         PhotoPicker.builder().setShowCamera(true).setPhotoCount(5 - datas.get(position).getInstallImgs().size(),PreviewRoomOnlyDescActivity.this).setShowGif(true).setPreviewEnabled(false).setWhereFrom("haha").start(PreviewRoomOnlyDescActivity.this, PhotoPicker.REQUEST_CODE);
